A paragraph's first and second word are found by splitting its text on plain spaces only. RTF text usually has a tab after the number of a numbered heading, and it can have leading tabs, line breaks or no-break spaces. For "1.2⇥Introduction text" the first word is "1.2⇥Introduction" and the second is "text". A heading indented by a tab does not count as starting with a number. Any whitespace or space character should separate words, so that numbering, nesting depth and second-word features match what the reader sees. Saved paragraphs must still load.

The constructor builds a `StringTokenizer` over the text with a single delimiter, a space, and takes the first two tokens as `firstWord` and `secondWord`. Every feature this class offers about the shape of a paragraph rests on those two strings. `startsWithNumber` looks at the first character of `firstWord`, and `getNestingDepth` counts dots inside it. In the program, the classifier copies the first word as a feature, and the GUI handler builds strings from the second word. So if the split is wrong, the labelling features are wrong too.

The split is wrong whenever the separator is anything other than a space. In an RTF document the usual layout of a numbered heading is the number, a tab, then the title. The parser probably turns the RTF tab control into a real tab character. The words can also be separated by line breaks inside a paragraph, or by no-break spaces that keep a number next to its title. None of these is a delimiter for the current tokenizer.

Take the text "1.2\tIntroduction text". Today `firstWord` is "1.2\tIntroduction" and `secondWord` is "text". The nesting depth happens to come out as 2, because the dot scan stops at the tab. The second word is plainly wrong, though, and the first word differs from that of the same heading written with a space, so a learner sees two different values for one kind of paragraph.

A leading tab is worse. With "\t3 Scope", the first token is "\t3". Its first character is a tab, so `startsWithNumber` returns false and `getNestingDepth` throws. The paragraph is treated as unnumbered even though the reader sees a numbered heading. "1.2\u00A0Intro" is a single token today, so `secondWord` stays null.

What I want is simple. A word is a maximal run of characters that are not separators, and a separator is any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first test covers tab, line feed, carriage return, form feed and the plain space. The second adds the Unicode space separators that `isWhitespace` deliberately leaves out, such as the no-break space and the figure and narrow no-break spaces. Both tests are in the standard library, so nothing new is needed.

One obvious option is to keep `StringTokenizer` and pass a longer delimiter string, such as " \t\n\r\f\u00A0". That would fix the common cases. But it needs a hand-written list of characters that is easy to leave incomplete, for example by missing the en and em spaces that word processors insert. A small scanner that asks `Character` for each character handles every case in one place, and it is just as easy to read. So the first two words come from a private static helper that skips separators, collects a run of other characters, and does this twice. The helper returns a two-element array, and the constructor assigns both fields from it.

Once the scanner replaces the tokenizer, the transient `sTokenizer` field and its `StringTokenizer` import have no role left. The field was only ever used inside the constructor, so I drop both, together with the comment saying the tokenizer is not serialized.

Saved data is the part I have to be careful about, because the class is `Serializable` and has no explicit `serialVersionUID`. The computed default leaves out private transient fields and private methods. It also leaves out private static members. It does include a class initializer, but I add no static field that would need one. So removing the transient field and adding two private static methods keeps the computed UID unchanged. The serialized fields, including `firstWord` and `secondWord`, stay exactly as they are, so previously saved paragraphs still deserialize. They keep the words computed when they were saved. A test that round-trips a paragraph through an object stream would confirm this.

The documented results for ordinary text stay the same. Both examples work out as before under the new split. "1.2 Intro text" still gives "1.2" and "Intro". A one-word text leaves `secondWord` null, and an empty or blank text leaves both null. Like the tokenizer, the scanner never produces empty words, because runs of separators are skipped as one. That matters because `startsWithNumber` reads `charAt(0)` of a non-null `firstWord` without a length check. A null text still fails in the constructor with a `NullPointerException`, now from `text.length()` instead of from the tokenizer, so callers see the same failure.

Under the new lines, "1.2\tIntroduction text" gives "1.2" and "Introduction", and the nesting depth is still 2. "\t3 Scope" gives "3" and "Scope", `startsWithNumber` is true and the depth is 1. "1.2\u00A0Intro" gives "1.2" and "Intro".

`getNestingDepth` needs no change of its own. It already stops at the first character that is neither a digit nor a dot. A first word cleaned of trailing tabs only makes its input shorter, and for every example above except the leading tab it gives the same depth as before. Its comment still holds.

Some comments describe the old split and have to follow the change. The file header says "space-separated words". The constructor comment says "space-separated token". In `startsWithNumber`, the comment says "the tokenizer" yields no empty tokens. I reword each of them to describe the whitespace rule. I also put short comments on `getFirstWord` and `getSecondWord`, because the whitespace rule is what a caller gets from them and the classifier and GUI depend on it.

`clone` builds a new `Paragraph` from the same text, so a clone's words now also come from the new split, and a clone keeps matching its original. The constructor signature and every public method stay as they are, so the parser's `new Paragraph(id++, aHashtable, s)` and all readers compile and run unchanged.

A test should pin down the following: a tab between number and title, a leading tab, mixed runs such as " \t \n", a no-break space, a single word, an empty string and a string of only separators. For each case it checks `getFirstWord`, `getSecondWord`, `startsWithNumber` and, where it applies, `getNestingDepth`. It should also check that plain space-separated text gives the same words as before. Finally, it should check that a paragraph serialized under the old class still reads back.

@@ -1,6 +1,6 @@
 /*
  * Holds one paragraph of a parsed RTF document: its id, format hashtable, text, and the first two
- * space-separated words, which startsWithNumber and getNestingDepth inspect. Labels and
+ * whitespace-separated words, which startsWithNumber and getNestingDepth inspect. Labels and
  * environments come in two parallel sets: one set through setLabel and setEnvironmentOpen/Close,
  * and a classified set that resetClassification clears. A reader such as XMLCreator uses
  * isLabeled, isEnvOpenLabeled and isEnvCloseLabeled to pick which set to use. IDs are rendered as
@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -35,10 +34,6 @@
 	private String secondWord;
 	private String text;
 	private String clabel = null; 	//classified label
-	/**
-	 * Being transient, the tokenizer is not serialized.
-	 */
-	private transient StringTokenizer sTokenizer;
 	private boolean isEnvironmentLabeled = false;
 	private boolean isLabeled = false;
 	private int idNumber;
@@ -49,19 +44,18 @@
 	private int indentLevel = 0;
 	
 	/**
-	 * A text with one space-separated token leaves secondWord null, and a blank text leaves both
-	 * words null. For example, "1.2 Intro text" gives "1.2" and "Intro".
+	 * Words are separated by any whitespace or space character, so a tab after a heading number,
+	 * a line break or a no-break space splits words just as a plain space does. A text with one
+	 * word leaves secondWord null, and a blank text leaves both words null. For example,
+	 * "1.2 Intro text" and "1.2\tIntro text" both give "1.2" and "Intro".
 	 */
 	public Paragraph(int idNumber, Hashtable hashtable, String text){
 		this.idNumber = idNumber;
 		this.hashtable = hashtable;
 		this.text = text;
-		this.sTokenizer = new StringTokenizer(text," ");
-		if(sTokenizer.hasMoreElements())
-			firstWord = sTokenizer.nextToken();
-		if(sTokenizer.hasMoreElements())
-			secondWord = sTokenizer.nextToken();
-		
+		String[] words = firstTwoWords(text);
+		firstWord = words[0];
+		secondWord = words[1];
 	}
 	
 	public Vector getEnvOpen(){
@@ -176,6 +170,9 @@
 			return false;
 	}
 	
+	/**
+	 * @return the first whitespace-separated word of the text, or <b>null</b> if the text is blank
+	 */
 	public String getFirstWord() {
 		return firstWord;
 	}
@@ -244,6 +241,9 @@
 		}
 	}
 	
+	/**
+	 * @return the second whitespace-separated word of the text, or <b>null</b> if there is none
+	 */
 	public String getSecondWord() {
 		return secondWord;
 	}
@@ -283,8 +283,8 @@
 	 * @return <b>true</b> if the first word starts with a digit
 	 */
 	public boolean startsWithNumber(){
-		// The tokenizer yields no empty tokens, so a non-null firstWord has a character at index
-		// 0. The range test accepts only '0' to '9'.
+		// Words are never empty and never begin with whitespace, so a non-null firstWord has a
+		// character at index 0. The range test accepts only '0' to '9'.
 		if(firstWord!=null){
 			char c = firstWord.charAt(0);
 			if(c>'/'&&c<':'){
@@ -301,4 +301,39 @@
 	public int getIndentLevel(){
 		return this.indentLevel;
 	}
+	
+	/**
+	 * Splits off the first two words of a paragraph text. A word is a maximal run of characters
+	 * that are not word separators, so runs of separators never produce empty words. Missing
+	 * words stay null.
+	 * @param text the paragraph text
+	 * @return an array of length two holding the first and the second word
+	 */
+	private static String[] firstTwoWords(String text){
+		String[] words = new String[2];
+		int len = text.length();
+		int pos = 0;
+		for(int i=0; i<words.length; i++){
+			while(pos<len && isWordSeparator(text.charAt(pos))){
+				pos++;
+			}
+			if(pos>=len){
+				break;
+			}
+			int start = pos;
+			while(pos<len && !isWordSeparator(text.charAt(pos))){
+				pos++;
+			}
+			words[i] = text.substring(start, pos);
+		}
+		return words;
+	}
+	
+	/**
+	 * Whitespace such as tab, line feed and form feed separates words, and so do Unicode space
+	 * characters such as the no-break space, which isWhitespace alone does not accept.
+	 */
+	private static boolean isWordSeparator(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 }
